Text watchers on a measurement row stay attached after they are replaced or cleared, and they accumulate with each render. A reused row can therefore report another measurement's text to an old watcher. Only the current watcher should be notified, once per change, and a replaced or cleared watcher should stop immediately.

setOnTextWatcherFormula and setOnTextWatcherLabel only overwrite a field, while render() calls addTextChangedListener with whatever is stored. TextView keeps a list of watchers, so nothing ever takes an earlier one off. Passing null merely makes render() skip the add, and the old watcher keeps listening. The generated view model clears both watchers with null, probably when the row is unbound, and on binding it sets the watchers before the label and formula text, with render() last.

Suppose watcher A was attached by one render(), then the setter receives null and later watcher B, and the formula is set to "2*3". Today A is still on the field, so it receives "2*3", which belongs to a different measurement, and after the next render() each keystroke reaches both A and B. With the new lines, the null call detaches A, setting "2*3" notifies neither watcher, and B alone is attached by render(). Similarly, two render() calls with the same B attach it twice today, so one keystroke notifies it twice; afterwards it is attached once.

I detach in the setters because waiting until render() would be too late: the text is assigned before that, and the stale watcher would already have fired. Detaching there also needs no extra field, since the stored watcher is the only one that can still be attached through this path. render() additionally removes the stored watcher before adding it, which covers repeated renders without a setter call in between. removeTextChangedListener ignores a watcher that is not attached, including null, so the first bind needs no special case.

One consequence is that calling a setter, even with the same watcher, leaves the field without it until render() runs. That fits the existing order of calls, but the comments have to say it. A test should pin down that a cleared watcher gets no callback from a later text change, that a replacement is the only one notified, and that rendering twice yields one callback per change, for both the formula and the label.

@@ -1,6 +1,7 @@
 /*
  * A measurement row with a label field, a formula field and delete controls. Most setters only
  * store values in fields: the text watchers, focus listeners, validity flag and error message.
+ * The text watcher setters also detach the previous watcher from its field at once.
  * render() then attaches the stored listeners and shows or clears the formula field's error icon
  * and message. So render() must follow those setters. setLabel, setFormulaInput,
  * setMeasurementKeyboard and setOnItemClickListener instead change the child views at once.
@@ -122,13 +123,19 @@
     }
 
     /**
-     * Stored here and attached only in render().
+     * Detaches the previous watcher at once, so that it does not see text set for another
+     * measurement when the view is reused. The new one is attached only in render().
      */
     fun setOnTextWatcherFormula(_onTextWatcherFormula: TextWatcher?) {
+        formulaInput.removeTextChangedListener(onFormulaChangedListener)
         onFormulaChangedListener = _onTextWatcherFormula
     }
 
+    /**
+     * Detaches and stores like setOnTextWatcherFormula, but for the label field.
+     */
     fun setOnTextWatcherLabel(_onTextWatcherLabel: TextWatcher?) {
+        labelInput.removeTextChangedListener(onLabelChangedListener)
         onLabelChangedListener = _onTextWatcherLabel
     }
 
@@ -136,12 +143,15 @@
      * render all set values to update view
      */
     fun render() {
-        // Text watchers are added to any already on the field. Focus listeners are assigned
-        // instead and replace the previous one.
+        // addTextChangedListener does not replace anything, so each watcher is removed first and
+        // a repeated render() does not attach it twice. Focus listeners are assigned instead and
+        // replace the previous one.
         if (onFormulaChangedListener != null) {
+            formulaInput.removeTextChangedListener(onFormulaChangedListener)
             formulaInput.addTextChangedListener(onFormulaChangedListener)
         }
         if (onLabelChangedListener != null) {
+            labelInput.removeTextChangedListener(onLabelChangedListener)
             labelInput.addTextChangedListener(onLabelChangedListener)
         }
         if (onFormulaFocusChangeListener != null) {
